Quick repeated taps in the mail menu open the same screen more than once. A double tap on "received" or "sent" stacks two letter lists, so Back first reveals a second copy of the list instead of the menu. A double tap on "create new" launches two compose screens, and pressing help twice opens two help screens. Each choice made in this menu should open exactly one screen. Once the user comes back to the menu, it should respond to taps normally again. The rows, their order and what each row opens stay as they are.

The menu reacts to taps in two places. `onListItemClick` switches on the row position. Position 0 builds an intent for `SendMailAct`, starts it and finishes the menu. Positions 1 and 2 start `GetMailListAct`, passing `TypeLetters.INCOMING` or `TypeLetters.OUTGOING` under the "type letters" extra. `onOptionsItemSelected` starts `NewHelpActivity` when the help item is chosen. None of these paths remembers that a screen is already on its way, so every tap that reaches the activity starts another one.

That is a problem because `startActivity` does not move the new screen to the front at once. Between the first tap and the new screen covering the menu, the list is still on screen and still takes touches. Take two quick taps on position 1. Today both calls run, and two `GetMailListAct` instances with INCOMING end up on the stack. Back from the top one shows the identical list below it rather than the menu. On position 0, two compose screens start and `finish()` runs twice. The second call is harmless, but the user ends up with two compose screens to back out of. Help behaves the same way, with two help screens sharing the "MAIL_MENU" topic.

I want one boolean field that records that this menu has already started a screen. The row handler and the help branch both check it first. If it is set, they do nothing. Otherwise they set it and carry on exactly as now. For help, the ignored tap still returns true, because the item is still handled and should not fall through to `super.onOptionsItemSelected`. For rows, the check comes before the switch. Each of cases 0, 1 and 2 sets the flag, so a tap on a position beyond 2, which starts nothing, does not lock the menu.

The flag has to clear when the menu is in front again. The natural hook is a new `onResume` that calls `super.onResume()` and resets the field. The list rows and help leave the menu on the stack, so returning from them resumes this same instance with the flag cleared, and the next tap works. The compose row finishes the menu. That instance never resumes, and the flag's value no longer matters. When `SendMailAct` later navigates back to the menu, it builds a new instance whose field starts out false.

I considered other options. Disabling the list view would need a matching re-enable and would change how the rows look while a screen opens. Launch flags on the intents such as single-top would only help if the target were already on top, which is not the case here since the menu sits in between. They would also change how those activities behave for every other caller, such as the connection screen that opens this menu. A plain flag owned by this activity keeps the change local and leaves the intents, extras and order of calls untouched.

The home (up) item is left alone. It calls `onBackPressed()`, and pressing it twice only asks an already finishing activity to finish again, which starts no extra screen. The `i` field, the adapter, the row order and the `Resources.command` assignment in `onCreate` are also untouched. They do not take part in how many screens a tap starts.

With the new lines, the two-tap example on position 1 goes like this. The first tap finds the flag false, sets it and starts one `GetMailListAct` with INCOMING. The second tap finds it true and returns before the switch. Back from the list resumes the menu, `onResume` clears the flag, and a later tap on position 2 starts one list with OUTGOING as before. Two quick taps on help give one help screen, and both selections still report the item as handled.

A test should drive the activity and click position 1 twice without resuming it in between. It should assert that exactly one started intent targets `GetMailListAct`. Then it should resume the activity and click position 2, and assert that a second intent appears with OUTGOING. The same pattern covers help, checking that the second selection still returns true. A final case should click a position beyond 2 and then position 0, and assert that the compose screen still starts, proving that unknown positions do not set the flag.

@@ -33,6 +33,11 @@
      * Built when the field is set up, but rows are only added in onCreate.
      */
     private IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until this menu is
+     * shown again.
+     */
+    private boolean openingScreen = false;
 
 
     @Override
@@ -68,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so taps may open screens once more.
+        openingScreen = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.back_help,menu);
@@ -82,6 +94,11 @@
             return true;
         }
         else if (item.getItemId() == R.id.help) {
+            // A repeated tap before the help screen appears is still handled, but opens nothing.
+            if (openingScreen) {
+                return true;
+            }
+            openingScreen = true;
             Intent intent = new Intent(this, NewHelpActivity.class);
             // Tells the help screen which topic to show and the title of the screen it was opened
             // from.
@@ -98,9 +115,14 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap that lands before the chosen screen appears is dropped, so one choice never
+        // stacks two copies of the same screen.
+        if (openingScreen) {
+            return;
+        }
         switch(position){	//	Вызов соответсвующего окна в зависимости от Вашего выбора.
             case 0 :
-
+                openingScreen = true;
                 i = new Intent();
                 i.setClass(MailAct.this, SendMailAct.class);
                 startActivity (i);
@@ -109,6 +131,7 @@
                 finish();
                 break;
             case 1 : {
+                openingScreen = true;
                 Intent intent = new Intent(MailAct.this, GetMailListAct.class);
                 // Both list rows open the same screen, and the TypeLetters value picks the
                 // direction; positions beyond 2 do nothing.
@@ -117,6 +140,7 @@
                 break;
             }
             case 2 : {
+                openingScreen = true;
                 Intent intent = new Intent(MailAct.this, GetMailListAct.class);
                 intent.putExtra("type letters", GetMailListAct.TypeLetters.OUTGOING);
                 startActivity (intent);
